A comment change message is parcelled with the position of its type in the enum, so the declaration order is silently part of the format. Inserting or reordering a type makes an already written message read back as a different one, such as a pin turning into something else. Give every type a fixed parcelled value that does not depend on its position. Messages written today, including those with no type, must still read back the same. A value that matches no type should fail as bad parcel data, with an error that states the value, instead of today's array index exception.

The message carries a CommentObservableEnum and a CommentEntity. For the enum, writeToParcel puts down mEnum.ordinal(), or -1 when the type is null, and both reading paths turn that number back into a constant by indexing into values(). The number in the parcel is therefore nothing but a position in the source, and anyone who edits the constant list edits the format as well.

The comment above the enum already admits this. It warns that reordering or inserting a constant changes what a stored number decodes to, and gives the case of a constant placed before TOP. A warning is a weak guard, though. The constants read like an ordinary list of comment actions, and grouping a new action next to a related one is a natural thing to do. Nothing fails to compile when that happens, and the wrong type simply comes out at the other end.

Take that case with its values. Today TOP is the fifth constant, so a message about pinning a comment is written as 4. Suppose a later build declares some new action between UPDATE and TOP. Under the present lines, values()[4] is now the new action, and the old message is decoded as that action with no error at all. Under the new lines TOP carries the code 4 itself, the lookup compares codes and not positions, and 4 still gives TOP wherever it stands in the list.

The constraint I hold to is that the numbers themselves must not move. ADD gets 0, REPLY 1, DELETE 2, UPDATE 3 and TOP 4, which are exactly the ordinals they have now, and null stays -1. A parcel written by the present code is read correctly by the new code, and the reverse holds too. The int still comes first and the comment still follows it as a nested Parcelable, so the layout is untouched.

I considered writing name() as a string, which would also free the order. It would change the format, since a reader expecting an int would find a string, and it would move the same hidden dependency onto renaming. Keeping the ordinal and adding a stronger comment is the other cheap option, but that is what exists today. An explicit number beside each constant puts the contract where the next person will be typing, because a new constant does not compile without a code.

The second weakness is what happens when the number matches nothing. With five constants, a 5 sent by a build that knows one more action makes values()[5] throw an ArrayIndexOutOfBoundsException. A -2 does the same, because only -1 is treated specially. That exception talks about an index and a length and says nothing about a comment message or a bad parcel, so it points the reader at the wrong problem. The new lookup throws BadParcelableException with the text "Unknown comment change code: 5", which is the platform's own type for this situation.

I do not want to decode an unknown value as null. Null already means that the message had no type, and mixing the two would hide a mismatch between sender and receiver. It would also only postpone the trouble: I know that CommentChildViewModel and CommentListManager both switch on getEnum(), and a switch on a null enum throws a NullPointerException far from the cause. Both the old and the new exception are unchecked, so no signature changes. Code that catches the array exception by name would notice the difference, which I think is unlikely but should be checked.

The decoding is written twice at the moment, once in readFromParcel and once in the constructor that takes a Parcel, and only the first copy carries the remark about out-of-range values. I put the reading and the writing side by side in the enum as readFrom and writeTo, and both reading paths call the same method. That way the null marker and the codes live in one place and the two paths cannot drift apart. I do not make the constructor call readFromParcel, since that method is public and can be overridden, and calling it during construction invites trouble in a subclass.

The code field, the null marker and both helpers are private. The enclosing class can still reach them because they are nested inside it, and nobody else is tempted to use the code as a general identifier. The constant names stay as they are, so the places that post messages with UPDATE, TOP and DELETE compile as before, and so do the switches.

The lookup is a plain loop over values(). With five constants and one lookup per message, a map or sparse array would be more machinery than the job deserves. The loop returns the first match, so two constants sharing a code would make the later one unreachable when reading. The compiler does not catch that, which is why the comment on the enum says that a code is never changed or reused and that a new constant takes the next unused one.

Two comments become false and have to follow. The description at the top says the enum is parcelled as its ordinal, and the enum's own comment says constants are parcelled by position. The remark in readFromParcel that sender and receiver must share the same enum list also goes. A mismatch now matters only when the receiver lacks the code it is given, and the exception says so.

A test should pin the numbers and not merely the round trip, because a round trip passes even if someone renumbers everything. For each constant it should write a message, rewind the parcel and check the raw first int against 0 to 4, with -1 for a null type. It should then build parcels by hand from those ints and read them through both CREATOR and readFromParcel. Finally, 5 and -2 should each raise BadParcelableException with the number in the message.

@@ -1,11 +1,12 @@
 /*
  * Parcelable message describing a change to a comment: what happened, as a CommentObservableEnum,
  * and the CommentEntity affected. The constructor sets both values, and they are exposed only
- * through getters. The enum is parcelled as its ordinal, with -1 standing for null, and the
- * comment is written as a nested Parcelable.
+ * through getters. Each enum constant is parcelled as a fixed code of its own, with -1 standing
+ * for null, and the comment is written as a nested Parcelable.
  */
 package app2.jalsania.common.entity.liveeventbus.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,31 +17,63 @@
  */
 public class CommentObservableEntity implements Parcelable {
     /**
-     * Constants are parcelled by position, so reordering or inserting one changes what a stored
-     * ordinal decodes to. For example, if a constant were added before TOP, an ordinal 4 written
-     * earlier would read back as that new constant.
+     * Every constant carries the code it is parcelled with, so the order of the constants does not
+     * matter. A code must never be changed or reused: a new constant takes the next unused one, and
+     * the code of a removed constant stays retired.
      */
     public enum CommentObservableEnum {
         /**
          * 添加一条 评论
          */
-        ADD,
+        ADD(0),
         /**
          * 回复了一条评论.
          */
-        REPLY,
+        REPLY(1),
         /**
          * 删除一条评论
          */
-        DELETE,
+        DELETE(2),
         /**
          * 更新一条评论
          */
-        UPDATE,
+        UPDATE(3),
         /**
          * 置顶了一条 评论
          */
-        TOP,
+        TOP(4);
+
+        /**
+         * Written in place of a null type. No constant may use it.
+         */
+        private static final int NULL_CODE = -1;
+
+        private final int mParcelCode;
+
+        CommentObservableEnum(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        private static void writeTo(Parcel dest, CommentObservableEnum anEnum) {
+            dest.writeInt(anEnum == null ? NULL_CODE : anEnum.mParcelCode);
+        }
+
+        /**
+         * Reads what writeTo has written. A code that belongs to no constant, for example one from
+         * a sender that knows more types, is rejected and not turned into null.
+         */
+        private static CommentObservableEnum readFrom(Parcel source) {
+            int code = source.readInt();
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (CommentObservableEnum anEnum : values()) {
+                if (anEnum.mParcelCode == code) {
+                    return anEnum;
+                }
+            }
+            throw new BadParcelableException("Unknown comment change code: " + code);
+        }
     }
 
     /**
@@ -72,21 +105,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mEnum == null ? -1 : this.mEnum.ordinal());
+        CommentObservableEnum.writeTo(dest, this.mEnum);
         dest.writeParcelable(this.mEntity, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpMEnum = source.readInt();
-        // An ordinal outside values() would throw ArrayIndexOutOfBoundsException, so sender and
-        // receiver must share the same enum list.
-        this.mEnum = tmpMEnum == -1 ? null : CommentObservableEnum.values()[tmpMEnum];
+        this.mEnum = CommentObservableEnum.readFrom(source);
         this.mEntity = source.readParcelable(CommentEntity.class.getClassLoader());
     }
 
     public CommentObservableEntity(Parcel in) {
-        int tmpMEnum = in.readInt();
-        this.mEnum = tmpMEnum == -1 ? null : CommentObservableEnum.values()[tmpMEnum];
+        this.mEnum = CommentObservableEnum.readFrom(in);
         this.mEntity = in.readParcelable(CommentEntity.class.getClassLoader());
     }
 
